Page keys are bare string constants grouped per module. Code that holds a module name and a page key at run time cannot ask whether that module owns such a page, or whether the page is an activity or a fragment. A mistyped or outdated pair therefore looks the same as a valid one. It should be possible to find a module's page group by name, list its pages by kind, check a module and page pair, and see which modules use a given key. Existing constants, module names and other implementations of IModuleName must keep working.

IModuleName today promises a single thing, the module string. Code that receives one of the page groups through that interface can learn which module it belongs to, and nothing more. The page keys sit beside that property as const val declarations, and constants are not part of the interface, so they can only be reached by someone who already knows the concrete object and writes the constant's name in source.

That is enough when a caller builds a route from constants. The program passes PageKey.Bridge.module as the host of such routes, so a module name does become a plain string on its way to a page. On the receiving side there are probably two strings, a host and a page key, and nothing here can say whether they belong together. The cause is that the ownership exists only as source layout: a constant belongs to Chat because it is written inside Chat, and no value at run time records that.

The second gap is the kind of page. The names and the strings start with activity or fragment, but this is only a convention. An activity is started and a fragment is placed inside a host, so a caller that resolves a key has to know which one it has. I want that to be an explicit statement by each group, not something every caller works out from a prefix.

I considered deriving everything from what is already written. Reflection over the constants would avoid a second listing, but const fields are inlined at their use sites, so a shrinking release build may drop or rename the fields and the result would differ between builds. Parsing the prefix is cheaper, but it turns a naming habit into a rule. The comment on Bridge already warns that ACTIVITY_BRIDGE_HOME does not have the string its name suggests, so I do not want more logic resting on spelling.

So each group lists its own keys in two sets, activities and fragments, written with the constants themselves. The strings are not repeated, and a renamed constant fails to compile until the set follows. From these two sets the interface derives pages, which is their union with activities first, and kindOf, which returns PageKind.ACTIVITY, PageKind.FRAGMENT or null. Null is the honest answer for a key the group does not list, and it makes the caller deal with that case.

Both sets have a default of emptySet() in IModuleName. Other files may implement the interface with nothing but module, and such a Kotlin implementation has to keep compiling. With the defaults it reports no pages and kindOf gives null for every key. Two things still have to be checked elsewhere: whether a Java class implements the interface, since default members may not reach it depending on compiler settings, and whether some implementation already has a member called activities, fragments, pages or kindOf.

On PageKey itself I need a list of the groups, because an object does not know its nested objects without reflection. groups holds the seven page groups, and groupsByModule indexes them by module name. findGroup reads that index, while kindOf and hasPage take a module and a page together. I leave the list public because a caller that wants to show or verify every page needs to walk it.

There is a trap in the naming. Inside PageKey, the simple name Map means the page group for maps, not the collection interface. A declaration typed as Map<String, IModuleName> would not compile there. I let the compiler infer the type from associateBy and say why in a comment, since the property is private and the next reader may be tempted to spell the type out. In the list the same name is exactly what I want, because there it denotes the object.

Lookups by page key alone need care. The header says that page keys are unique only within their own object, since nothing stops two modules from using the same string. A function that returned one module for a key would hide that. modulesWithPage therefore returns a list in the order of groups, which is empty for an unknown key and has more than one entry if a key is shared. Every lookup that returns a single answer takes the module name as well.

Take the string "activity_map_tx". At present a caller holding PageKey.Map.module and that string has nothing to call. Afterwards PageKey.kindOf(PageKey.Map.module, "activity_map_tx") gives PageKind.ACTIVITY and hasPage gives true for the same arguments. If the key is mistyped as "activity_map", kindOf gives null and hasPage gives false, so the caller can reject the route before it tries to open anything.

Now take "fragment_recent_session_list". With PageKey.Chat.module it resolves to PageKind.FRAGMENT, so a caller knows not to start it as an activity. With PageKey.Player.module the same string gives null, because Player lists only its live player activity. Module.PAY has no page group, so findGroup returns null for it and hasPage returns false for every page. A null from findGroup thus does not mean that the module name is invalid, and the comment on Module has to say so. Matching is exact and case sensitive, as it should be for identifiers.

Initialisation order deserves a look. groups has to be declared before groupsByModule, because properties of an object are initialised from top to bottom. Building groups initialises the nested objects, and their sets use only their own constants, so there is no cycle back to PageKey. Reading PageKey.Bridge.module goes straight to the nested object and does not build the list, so existing callers get the same string and pay only for the two small sets in Bridge.

The cost of this design is upkeep: a new key has to be entered in a set and a new group in groups. If somebody forgets, the constant still works, but the lookups deny that the page exists. I state that duty in the header and at the list. For the same reason I would not make any existing route depend on hasPage as part of this work; callers can adopt it once they have checked that their pages are covered.

A test should close that gap, since a test runs on unshrunk classes and can safely use reflection. For each entry of groups it can collect the constants of the object and compare them with pages, which catches a forgotten key. It should also check that no group lists a key in both sets, that the module names in groups are distinct, because associateBy keeps only the last of two equal names, and that modulesWithPage gives an empty list for an unknown key. A small implementation that overrides only module should report empty pages, which pins the compatibility promise.

@@ -3,7 +3,11 @@
  * identifiers. Every other nested object implements IModuleName, returns one Module constant as
  * module, and declares the page keys that module owns, so a module name and a page key can be used
  * together. Page keys are only unique within their own object, because nothing here stops two
- * modules from reusing the same string.
+ * modules from reusing the same string, so a lookup needs the module name as well as the key.
+ *
+ * Each of those objects also lists its keys by kind in activities and fragments, and groups lists
+ * the objects themselves. A new page key has to be added to the set of its kind and a new object
+ * to groups, otherwise the constant works but the lookups at the end of PageKey do not know it.
  */
 package com.bratetia.module.base.constant
 
@@ -13,6 +17,9 @@
      * Most identifiers are the lowercase constant name, but PUSH_JG is jpush, HW_LINK is hwlink,
      * XY_LINK is xylink and BRIDGE_X5 uses a hyphen, so refer to the constant rather than guessing
      * the string.
+     *
+     * Only some modules own pages here. The others, such as PAY and PUSH_JG, have no page group,
+     * so findGroup returns null for them although their names are valid.
      */
     object Module {
         /**
@@ -112,11 +119,47 @@
     }
 
     /**
-     * Lets code that holds any page-group object read which module it belongs to without knowing
-     * the concrete object.
+     * Lets code that holds any page-group object read which module it belongs to, and which pages
+     * that module owns, without knowing the concrete object.
      */
     interface IModuleName {
         val module: String
+
+        /**
+         * Keys of the pages that are activities. Empty by default, so that an implementation which
+         * only names its module stays valid.
+         */
+        val activities: Set<String>
+            get() = emptySet()
+
+        /**
+         * Keys of the pages that are fragments. Empty by default, like activities.
+         */
+        val fragments: Set<String>
+            get() = emptySet()
+
+        /**
+         * All page keys of the module, activities first.
+         */
+        val pages: Set<String>
+            get() = activities + fragments
+
+        /**
+         * Returns the kind of the page, or null if the module does not list the key.
+         */
+        fun kindOf(page: String): PageKind? = when (page) {
+            in activities -> PageKind.ACTIVITY
+            in fragments -> PageKind.FRAGMENT
+            else -> null
+        }
+    }
+
+    /**
+     * Tells how a page has to be opened: an activity is started, a fragment needs a host.
+     */
+    enum class PageKind {
+        ACTIVITY,
+        FRAGMENT
     }
 
     /**
@@ -150,6 +193,16 @@
          * 默认 FragmentWebView
          */
         const val FRAGMENT_DEF_WEB_VIEW = "fragment_def_web_view"
+
+        override val activities = setOf(
+            ACTIVITY_BRIDGE,
+            ACTIVITY_BRIDGE_HOME
+        )
+
+        override val fragments = setOf(
+            FRAGMENT_WEB_VIEW,
+            FRAGMENT_DEF_WEB_VIEW
+        )
     }
 
     /**
@@ -164,6 +217,8 @@
          * 腾讯 X5 FragmentWebView
          */
         const val FRAGMENT_X5_WEB_VIEW = "fragment_x5_web_view"
+
+        override val fragments = setOf(FRAGMENT_X5_WEB_VIEW)
     }
 
     /**
@@ -176,6 +231,8 @@
          * 腾讯地图
          */
         const val ACTIVITY_MAP_TX = "activity_map_tx"
+
+        override val activities = setOf(ACTIVITY_MAP_TX)
     }
 
     /**
@@ -251,6 +308,24 @@
          * DoKit 设计者页面
          */
         const val FRAGMENT_DESIGNER_KIT = "fragment_designer_kit"
+
+        override val activities = setOf(ACTIVITY_DOKIT)
+
+        override val fragments = setOf(
+            FRAGMENT_CONFIG_KIT,
+            FRAGMENT_CONFIG_ADD,
+            FRAGMENT_QR_CODE,
+            FRAGMENT_PAGE_URL_KIT,
+            FRAGMENT_DEVELOPER_KIT,
+            FRAGMENT_TESTER_KIT,
+            FRAGMENT_FUNCTION_KIT,
+            FRAGMENT_COOKIE_KIT,
+            FRAGMENT_IM_KIT,
+            FRAGMENT_JACKY_KIT,
+            FRAGMENT_NETCA_KIT,
+            FRAGMENT_CONTROL_KIT,
+            FRAGMENT_DESIGNER_KIT
+        )
     }
 
     /**
@@ -318,6 +393,22 @@
          * 最近会话页面
          */
         const val FRAGMENT_RECENT_SESSION_LIST = "fragment_recent_session_list"
+
+        override val activities = setOf(
+            ACTIVITY_CHAT_MAIN,
+            ACTIVITY_CHAT_SESSION,
+            ACTIVITY_CONTACT_INFO,
+            ACTIVITY_GROUP_INFO,
+            ACTIVITY_GROUP_MEMBER_LIST,
+            ACTIVITY_AIT_GROUP_MEMBER_LIST,
+            ACTIVITY_SEARCH_RESULT,
+            ACTIVITY_SEARCH_RECORD,
+            ACTIVITY_RECENT_GROUP_SESSION,
+            ACTIVITY_MESSAGE_CENTER,
+            ACTIVITY_SEARCH_RESULT_MORE
+        )
+
+        override val fragments = setOf(FRAGMENT_RECENT_SESSION_LIST)
     }
 
     /**
@@ -330,6 +421,8 @@
          * 会议
          */
         const val ACTIVITY_MEETING = "activity_meeting"
+
+        override val activities = setOf(ACTIVITY_MEETING)
     }
 
     /**
@@ -342,6 +435,51 @@
          * 直播播放器
          */
         const val ACTIVITY_LIVE_RTSP_PLAYER = "activity_live_rtsp_player"
-    }
+
+        override val activities = setOf(ACTIVITY_LIVE_RTSP_PLAYER)
+    }
+
+    /**
+     * Every page group declared above. The lookups below only know the groups in this list, so a
+     * new group has to be added here.
+     */
+    val groups: List<IModuleName> = listOf(
+        Bridge,
+        BridgeX5,
+        Map,
+        Dokit,
+        Chat,
+        HWLink,
+        Player
+    )
+
+    /**
+     * The groups by module name. The type is left to inference because the simple name Map means
+     * the page group in here, not the collection.
+     */
+    private val groupsByModule = groups.associateBy { it.module }
+
+    /**
+     * Returns the page group of the module, or null if the module owns no pages here.
+     */
+    fun findGroup(module: String): IModuleName? = groupsByModule[module]
+
+    /**
+     * Returns the kind of the page within the module, or null if the module has no page group or
+     * its group does not list the key.
+     */
+    fun kindOf(module: String, page: String): PageKind? = findGroup(module)?.kindOf(page)
+
+    /**
+     * Tells whether the module owns the page. Both strings have to match exactly.
+     */
+    fun hasPage(module: String, page: String): Boolean = kindOf(module, page) != null
+
+    /**
+     * Returns the names of all modules that list the key, in the order of groups. This is a list
+     * because two modules may use the same string; it is empty for an unknown key.
+     */
+    fun modulesWithPage(page: String): List<String> =
+        groups.filter { it.kindOf(page) != null }.map { it.module }
 
 }
